The fixed point matrix can only be turned about the x axis, and only by replacing its whole rotation. Anything that needs a heading, a roll or a turn added onto an existing orientation has to build the rotation entries by hand, or set up a second matrix and multiply it in. The sky does exactly that just to tilt itself. The matrix should offer turns about y and z as well, and a way to compose a turn about any axis straight onto its current state. Both must use the same 4096 scale, sign convention and composition order that multiply already uses.

Today the only rotation builder is rotateX. It overwrites the nine rotation entries with a turn about x, using 4096 as 1.0, cos on the diagonal, -sin in m12 and sin in m21, and leaves m03, m13 and m23 alone. There is nothing for y or z. There is also no way to add a turn to a matrix that already holds an orientation, except building a second Camera and passing it to multiply.

The sky code shows that pattern. It calls setIdentity on its own matrix, builds a separate Camera, calls rotateX(-500) on that, and then multiplies it in. That costs an allocation and a full general product for what is a single axis turn. Any code that wants yaw then pitch, or a roll on top of a pose, has to repeat the dance with more scratch matrices. Or it fills m00..m22 by hand, and then the sign convention can silently drift from the one rotateX uses.

I want two things, both resting on this class's own job. First, rotateY and rotateZ as siblings of rotateX: replace the rotation, keep the translation, same sign pattern. About y that is cos in m00 and m22, sin in m02, -sin in m20 and 4096 in m11. About z it is cos in m00 and m11, -sin in m01, sin in m10 and 4096 in m22. Second, composing turns, turnX, turnY and turnZ, that do this = this * turn. That matches multiply's documented order, so the turn is applied to a point before the existing matrix.

The question is how to compose without a second Camera. One option is to copy multiply's body three more times with the turn's entries written in. That would put four copies of the row arithmetic, shift and translation update in one file. Another option is for each turn to keep a hidden scratch Camera, but that brings shared state back in a quieter form. The shape multiply already suggests is better. Its three row blocks only ever read twelve numbers from the other matrix, so I lift the body into a private overload that takes those twelve entries as ints, a00 through a23, in the field layout.

The public multiply(Camera) then just passes matrix.m00 through matrix.m23 to it. The turn methods pass a literal rotation built from MathUtil.sin and MathUtil.cos, with zeros in the translation slots. The row arithmetic, including the >> 12 rescale and the m03 += translation step, exists once.

The private overload has the same name and arity rules as Java overloading. multiply(Camera) stays exactly as callers use it: AnimatedSprite's tmpPose.multiply(pose) and the sky's matrix.multiply(mat) resolve to the Camera version. Because the overload is private, the Matrix subclass neither sees nor inherits it, so nothing there can clash.

Inside the overload the bodies stay as they were with matrix.mXX replaced by aXX. m00 becomes x * a00 + y * a10 + z * a20 >> 12, and so on for all nine rotation entries. m03 += x * a03 + y * a13 + z * a23 >> 12 and likewise for m13 and m23. The saved x, y and z per row and the existing comments about why they are saved and what the shift does still hold word for word. The comment about the translation gaining the other matrix's translation turned by this row still holds too. Only the source of the twelve numbers changes.

For the turns the translation arguments are zero. So each m03/m13/m23 update adds (x * 0 + y * 0 + z * 0) >> 12, which is 0, and the translation is kept as the doc says. The rotation becomes the old rotation times the axis turn, with the same truncation behaviour as any other multiply.

Take the sky example. Under the present lines, setIdentity followed by multiplying in a Camera that had rotateX(-500) gives m00 = 4096 * 4096 >> 12 = 4096. It gives m11 = 4096 * cos >> 12 = cos, m12 = 4096 * -sin >> 12 = -sin, and likewise m21 = sin and m22 = cos, where sin and cos are whatever MathUtil returns for -500. The off-axis entries end up 0 and the translation stays 0. Under the new lines, setIdentity followed by turnX(-500) feeds exactly those same twelve values into the same arithmetic, so the result is identical entry for entry. The sky could switch later without any visible difference, and until then its current code still works unchanged.

A second check is turnZ applied to a matrix that already holds a rotateX pose. The product's first row comes out as (4096 * cos >> 12, 4096 * -sin >> 12, 0), which is (cos, -sin, 0). So the z turn acts in the matrix's own frame before the x turn, as this = this * turn promises. Doing it the other way round, rotateZ first and then turnX, gives a different matrix, and that is the intended non-commutativity, not a bug.

On edge cases, the products are the same size as multiply already forms: entries bounded by about 4096 times three entries bounded by about 4096, which is roughly 50 million and well inside int. The turns add no new overflow risk. Repeated turns accumulate the same rounding that chained multiplies do, so normalize is just as useful after a run of turns. Its doc, which speaks only of the rounding of multiply, should say turns too. The file header also needs updating, because it lists only setIdentity and rotateX as resetting the matrix and only multiply as composing. After the change that description would be incomplete.

rotateY and rotateZ reset only the nine rotation entries, like rotateX, so a caller that set a translation first keeps it. That is worth stating in each doc, because setIdentity is the one that clears translation. Angle units are whatever MathUtil.sin and MathUtil.cos take. I don't assume any particular value gives a quarter turn, so nothing here depends on a specific angle constant.

A test should pin down four things. setIdentity then turnX(a) must equal a scratch matrix with rotateX(a) multiplied into an identity, field by field, and the same for y and z. rotateY and rotateZ must leave m03, m13 and m23 unchanged when they start non-zero. turnX and the others must also leave the translation untouched on a matrix with a non-zero translation. Finally, multiply(Camera) must give the same result as before on a general pair of matrices with non-zero translations, since its arithmetic has only moved.

@@ -1,8 +1,9 @@
 /*
- * Matrices are changed in place: setIdentity and rotateX reset the matrix, multiply composes
- * another matrix in on the right, and normalize rescales the rotation rows after a chain of
- * multiplies. toTransform turns a matrix into an M3G Transform for drawing, going through the
- * shared scratch array Renderer.tempMatrix.
+ * Matrices are changed in place: setIdentity resets the matrix, rotateX, rotateY and rotateZ
+ * reset its rotation, multiply composes another matrix in on the right, turnX, turnY and turnZ
+ * compose a turn about one axis in on the right without a second matrix, and normalize rescales
+ * the rotation rows after a chain of multiplies or turns. toTransform turns a matrix into an M3G
+ * Transform for drawing, going through the shared scratch array Renderer.tempMatrix.
  */
 import javax.microedition.m3g.Transform;
 
@@ -54,9 +55,56 @@
 	}
 
 	/**
+	 * Replaces the rotation with a turn about the y axis; the translation is kept.
+	 */
+	final void rotateY(int angle)
+	{
+		int sin = MathUtil.sin(angle);
+		int cos = MathUtil.cos(angle);
+		m00 = cos;
+		m01 = 0;
+		m02 = sin;
+		m10 = 0;
+		m11 = 4096;
+		m12 = 0;
+		m20 = -sin;
+		m21 = 0;
+		m22 = cos;
+	}
+
+	/**
+	 * Replaces the rotation with a turn about the z axis; the translation is kept.
+	 */
+	final void rotateZ(int angle)
+	{
+		int sin = MathUtil.sin(angle);
+		int cos = MathUtil.cos(angle);
+		m00 = cos;
+		m01 = -sin;
+		m02 = 0;
+		m10 = sin;
+		m11 = cos;
+		m12 = 0;
+		m20 = 0;
+		m21 = 0;
+		m22 = 4096;
+	}
+
+	/**
 	 * this = this * matrix, so matrix is applied first.
 	 */
 	final void multiply(Camera matrix)
+	{
+		multiply(matrix.m00, matrix.m01, matrix.m02, matrix.m03, matrix.m10, matrix.m11,
+				matrix.m12, matrix.m13, matrix.m20, matrix.m21, matrix.m22, matrix.m23);
+	}
+
+	/**
+	 * this = this * a, where a is given entry by entry in the same layout as the fields, so a is
+	 * applied first.
+	 */
+	private void multiply(int a00, int a01, int a02, int a03, int a10, int a11, int a12, int a13,
+			int a20, int a21, int a22, int a23)
 	{
 		int x = m00;
 		int y = m01;
@@ -64,26 +112,56 @@
 		// x, y and z hold this row before it is overwritten, so later columns still use the old
 		// values; the shift by 12 rescales a product of two 4096-based values, so 4096 * 4096 >>
 		// 12 gives 4096.
-		m00 = x * matrix.m00 + y * matrix.m10 + z * matrix.m20 >> 12;
-		m01 = x * matrix.m01 + y * matrix.m11 + z * matrix.m21 >> 12;
-		m02 = x * matrix.m02 + y * matrix.m12 + z * matrix.m22 >> 12;
+		m00 = x * a00 + y * a10 + z * a20 >> 12;
+		m01 = x * a01 + y * a11 + z * a21 >> 12;
+		m02 = x * a02 + y * a12 + z * a22 >> 12;
 		// The translation gains the other matrix's translation turned by this row, so that
 		// matrix's offset is applied before this one's.
-		m03 += x * matrix.m03 + y * matrix.m13 + z * matrix.m23 >> 12;
+		m03 += x * a03 + y * a13 + z * a23 >> 12;
 		x = m10;
 		y = m11;
 		z = m12;
-		m10 = x * matrix.m00 + y * matrix.m10 + z * matrix.m20 >> 12;
-		m11 = x * matrix.m01 + y * matrix.m11 + z * matrix.m21 >> 12;
-		m12 = x * matrix.m02 + y * matrix.m12 + z * matrix.m22 >> 12;
-		m13 += x * matrix.m03 + y * matrix.m13 + z * matrix.m23 >> 12;
+		m10 = x * a00 + y * a10 + z * a20 >> 12;
+		m11 = x * a01 + y * a11 + z * a21 >> 12;
+		m12 = x * a02 + y * a12 + z * a22 >> 12;
+		m13 += x * a03 + y * a13 + z * a23 >> 12;
 		x = m20;
 		y = m21;
 		z = m22;
-		m20 = x * matrix.m00 + y * matrix.m10 + z * matrix.m20 >> 12;
-		m21 = x * matrix.m01 + y * matrix.m11 + z * matrix.m21 >> 12;
-		m22 = x * matrix.m02 + y * matrix.m12 + z * matrix.m22 >> 12;
-		m23 += x * matrix.m03 + y * matrix.m13 + z * matrix.m23 >> 12;
+		m20 = x * a00 + y * a10 + z * a20 >> 12;
+		m21 = x * a01 + y * a11 + z * a21 >> 12;
+		m22 = x * a02 + y * a12 + z * a22 >> 12;
+		m23 += x * a03 + y * a13 + z * a23 >> 12;
+	}
+
+	/**
+	 * this = this * (turn about the x axis), so the turn is applied first; the translation is kept.
+	 */
+	final void turnX(int angle)
+	{
+		int sin = MathUtil.sin(angle);
+		int cos = MathUtil.cos(angle);
+		multiply(4096, 0, 0, 0, 0, cos, -sin, 0, 0, sin, cos, 0);
+	}
+
+	/**
+	 * this = this * (turn about the y axis), so the turn is applied first; the translation is kept.
+	 */
+	final void turnY(int angle)
+	{
+		int sin = MathUtil.sin(angle);
+		int cos = MathUtil.cos(angle);
+		multiply(cos, 0, sin, 0, 0, 4096, 0, 0, -sin, 0, cos, 0);
+	}
+
+	/**
+	 * this = this * (turn about the z axis), so the turn is applied first; the translation is kept.
+	 */
+	final void turnZ(int angle)
+	{
+		int sin = MathUtil.sin(angle);
+		int cos = MathUtil.cos(angle);
+		multiply(cos, -sin, 0, 0, sin, cos, 0, 0, 0, 0, 4096, 0);
 	}
 
 	final void set(Camera matrix)
@@ -103,7 +181,8 @@
 	}
 
 	/**
-	 * Scales each row of the rotation back to length 4096, undoing the rounding of multiply.
+	 * Scales each row of the rotation back to length 4096, undoing the rounding of multiply and
+	 * of the turns.
 	 */
 	final void normalize()
 	{
